The earbud volume reply decoder trusts any array of eight or more bytes. It reads the side and the volume straight from fixed offsets and never checks that the bytes form a proper frame. A truncated, shifted or corrupted reply can therefore report a wrong volume for an ear. This matters for a hearing volume readout.

The decoder should accept only frames whose 0xAE marker, checksum and length header match the body that follows. Anything else should give an empty result. The two outgoing volume frames should keep producing exactly the bytes they produce today.

The write side of this packet already defines a frame envelope. Both builders put 0xAE at byte 0 and the checksum of the body at byte 1. They put the two length bytes from ByteUtils.lengthBytes at bytes 2 and 3, and the body starts at byte 4. The reply decoder reads the side code from data[5] and the volume from data[7]. Those are body bytes 1 and 3, the same positions the write payloads use for the side code and the volume. So the reply probably uses the same envelope.

The decoder never uses that envelope. parseVolumeState checks only that data.length is at least 8. After that it compares data[5] with 0x80 and 0x40 and hands data[7] to the receive object. Any eight-byte array passes. A frame with the wrong head byte, a bad checksum or a length field that disagrees with the body still produces a volume.

Take a reply whose first byte is damaged to 0x00 and whose bytes 4 to 7 are 00 80 86 0A. Today that gives a left volume of 10 with setLeft(true). The same happens for a checksum that no longer matches. I want such a frame to give the empty UnilateralVolumeReceive, the same result a reply shorter than eight bytes gets today.

The header layout is currently written out twice, once in buildVolumeFrame and once in buildVolumeSetFrame. Adding a third hand-written copy for checking would make three places that must agree. I pull the layout into one place instead: a head byte constant, a header length constant, and one private helper that wraps a body. Both public builders call that helper. The checking helper reads the same constants and the same checksum and lengthBytes calls, so building and checking cannot drift apart.

The wrapped bytes must stay identical. The helper sets byte 0 to (byte) 0xAE and byte 1 to (byte) PacketBase.checksum(body), as now. Bytes 2 and 3 come from a single lengthBytes(body.length) call where the code used to call it twice. The body is copied from offset 4. ProtocolSender passes these frames straight to writeData for the query, the report and the set, so their content must not move by a single bit. volumeHeaderPayload and volumeSetPayload stay as they are, including the byte cast of the volume.

The check works like this. It needs at least the four header bytes and data[0] equal to the head constant. It copies everything from byte 4 onward as the body. It compares data[2] and data[3] with lengthBytes of that body length, and data[1] with the byte cast of PacketBase.checksum over that body. The body here is the whole remainder, including the optional ninth byte that becomes the maximum volume. That is consistent with how our own frames count their length. Whether the earbud counts its length and checksum exactly the same way still has to be checked against a real reply.

If the check turns out wrong, every volume report would come back empty. That failure is loud and easy to spot, unlike a silently wrong volume. I put the test after data.length>=8 in the same condition, so short replies never reach the copy. A mismatch writes a debug line under the existing LOG_TAG, because a dropped reply should leave a trace when debugging the link.

Once the frame is accepted, the decoding itself does not change. The side codes, the signed data[7] and the ninth byte read as the maximum regardless of side all stay as the existing comments describe. I only extend the comment above the length check and the file header to say that the envelope must also match.

A test should build a reply by wrapping a body such as 00 80 86 0A in the same way buildVolumeFrame does. It should check that this reply still decodes to left volume 10. Then it should flip the first byte, the checksum byte, one length byte, and a body byte that the checksum covers, and expect an empty receive each time. Another case should append a ninth body byte, wrap it again and check that the maximum is still read. Finally, the test should pin down that buildVolumeFrame(true) and buildVolumeSetFrame(false, 20) give the same arrays as before the envelope moved into one helper.

@@ -2,8 +2,9 @@
  * Queries and sets the volume of one earbud and decodes the volume reply. volumeHeaderPayload
  * builds the query and volumeSetPayload the write; each packs a side code at byte 1, and the write
  * adds the volume at byte 3. Both builders add the common 0xAE, checksum and length header.
- * parseVolumeState reads the side from data[5], the volume from data[7] and an optional maximum
- * from data[8].
+ * parseVolumeState first checks that a reply carries that same header, with a checksum and length
+ * matching the body after byte 4, and then reads the side from data[5], the volume from data[7]
+ * and an optional maximum from data[8].
  */
 package app.protocol.earbud;
 
@@ -22,11 +23,15 @@
 public class EarbudVolumePacket extends PacketBase {
 
     public static String LOG_TAG="wb.Oe";
+    private static final byte FRAME_HEAD = (byte) 0xAE;
+    private static final int HEADER_LENGTH = 4;
+
     public static UnilateralVolumeReceive parseVolumeState(byte[] data){
         UnilateralVolumeReceive unilateralVolumeReceive=new UnilateralVolumeReceive();
-        // Replies shorter than 8 bytes yield an empty receive. A ninth byte, when present, is
+        // Replies shorter than 8 bytes, or whose 0xAE, checksum or length header does not match
+        // the body that follows, yield an empty receive. A ninth byte, when present, is
         // taken as the maximum volume whatever side was found.
-        if(data.length>=8){
+        if(data.length>=8 && isFrameValid(data)){
             if(data[5]==(byte)0x80){
                 // data[7] is passed as a signed byte, so raw values 0x80 and above arrive as
                 // negative numbers.
@@ -47,16 +52,7 @@
 
     public static byte[] buildVolumeFrame(boolean isLeft)
     {
-        byte[] head=new byte[4];
-        byte[] body=volumeHeaderPayload(isLeft);
-        head[0] = (byte) 0xAE;
-        head[1] = (byte) PacketBase.checksum(body);
-        head[2] = ByteUtils.lengthBytes(body.length)[0];
-        head[3] = ByteUtils.lengthBytes(body.length)[1];
-        byte[] result=new byte[body.length+4];
-        System.arraycopy(head,0,result,0,4);
-        System.arraycopy(body,0,result,4,body.length);
-        return result;
+        return wrapFrame(volumeHeaderPayload(isLeft));
     }
 
     public static byte[] volumeHeaderPayload(boolean isLeft) {
@@ -65,16 +61,47 @@
 
     public static byte[] buildVolumeSetFrame(boolean isLeft, int volume)
     {
-        byte[] head=new byte[4];
-        byte[] body=volumeSetPayload(isLeft,volume);
-        head[0] = (byte) 0xAE;
-        head[1] = (byte) PacketBase.checksum(body);
-        head[2] = ByteUtils.lengthBytes(body.length)[0];
-        head[3] = ByteUtils.lengthBytes(body.length)[1];
-        byte[] result=new byte[body.length+4];
-        System.arraycopy(head,0,result,0,4);
-        System.arraycopy(body,0,result,4,body.length);
+        return wrapFrame(volumeSetPayload(isLeft,volume));
+    }
+
+    /**
+     * Puts the common header in front of a body: 0xAE, the checksum of the body and the two
+     * length bytes of the body, followed by the body itself from byte 4.
+     */
+    private static byte[] wrapFrame(byte[] body)
+    {
+        byte[] length=ByteUtils.lengthBytes(body.length);
+        byte[] result=new byte[body.length+HEADER_LENGTH];
+        result[0] = FRAME_HEAD;
+        result[1] = (byte) PacketBase.checksum(body);
+        result[2] = length[0];
+        result[3] = length[1];
+        System.arraycopy(body,0,result,HEADER_LENGTH,body.length);
         return result;
+    }
+
+    /**
+     * Checks a received frame against the same header wrapFrame writes: the 0xAE marker, the
+     * checksum at byte 1 and the length bytes at bytes 2 and 3, all taken over the bytes from 4 on.
+     */
+    private static boolean isFrameValid(byte[] data)
+    {
+        if(data.length<HEADER_LENGTH || data[0]!=FRAME_HEAD){
+            Logger.debug(LOG_TAG,"---volume reply without frame head");
+            return false;
+        }
+        byte[] body=new byte[data.length-HEADER_LENGTH];
+        System.arraycopy(data,HEADER_LENGTH,body,0,body.length);
+        byte[] length=ByteUtils.lengthBytes(body.length);
+        if(data[2]!=length[0] || data[3]!=length[1]){
+            Logger.debug(LOG_TAG,"---volume reply length mismatch, body:"+body.length);
+            return false;
+        }
+        if(data[1]!=(byte) PacketBase.checksum(body)){
+            Logger.debug(LOG_TAG,"---volume reply checksum mismatch");
+            return false;
+        }
+        return true;
     }
 
     public static byte[] volumeSetPayload(boolean isLeft, int volume) {
